If a reader leaves the book reading screen while the book is still downloading and then comes back, the loading dialog is gone and nothing shows that work is still going on. When the dialog does appear a second time, it opens with a percentage left over from earlier. The dialog should be present on return for as long as the download is running, and never open with an outdated figure.

The loading dialog has two reasons to go away, and the present code treats them as one. hideLoadingDialog dismisses the dialog if it is showing, and onStop calls it so that no dialog is left hanging over a stopped screen. Stopping the screen does not end the download, though: onStop only touches dialogs. Nothing in it remembers that the loading dialog was dismissed early, and nothing shows it again afterwards, so a returning reader probably faces an empty page until the file arrives.

The second half of the problem sits in showLoadingDialog. It sets the R.string.updatding text only inside the branch that creates progressDialog. The comment there says onProgress later rewrites that message with the percentage loaded. The dialog object is kept, so a later show() displays whatever was written last. If the message stood at 40 percent when the dialog was dismissed, the next opening starts at 40 percent, whether it belongs to the same download or a new one. Simply showing the dialog again on return would expose this more often, so both belong together.

I want a loading flag that follows the download and not the dialog. showLoadingDialog sets it, hideLoadingDialog clears it, and the bare dismissal moves into its own method that onStop uses without touching the flag. I choose onRestart for bringing the dialog back because it runs only after a stop; onStart would also run on first launch, when the dialog may already be up. Leaving the dialog open through onStop would be shorter, but the screen deliberately dismisses all of its dialogs there and I keep that. Setting the generic text on every show is simpler than carrying the latest percentage over, and the next progress change probably replaces it soon.

Take a reader who leaves at 40 percent and returns at 60. Today the dialog is dismissed and stays away. With the flag, loading is still true in onRestart, so the dialog opens with the generic text. If the download ends while the reader is away, hideLoadingDialog has to clear the flag even though no dialog is showing, which is why the assignment stands outside the isShowing check; onRestart then shows nothing. When the screen is finishing, onRestart does not run, so the flag left set by onStop is harmless.

One risk remains: the dialog cannot be cancelled, so a download that is cancelled elsewhere without reporting success or failure would bring it back with nothing to close it. Whether the download manager can do that to a stopped screen still has to be checked. A test should pin three cases: stop and restart during a download shows the dialog, stop, completion and restart does not, and a second showing opens with the generic text and no old percentage.

@@ -486,18 +486,26 @@
   }
 
   /**
+   * True from the start of a download until it succeeds or fails, even while the dialog itself is
+   * dismissed because the screen is stopped.
+   */
+  private boolean loading;
+
+  /**
    * 显示loading dialog
    */
   private void showLoadingDialog() {
+    loading = true;
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
-      progressDialog.setMessage(getString(R.string.updatding));
       // Only the message is shown, with the progress bar hidden, and onProgress rewrites that
       // message with the percentage loaded.
       progressDialog.setProgressStyle(0);
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.setCancelable(false);
     }
+    // The dialog is reused, so the message is reset on every show to drop an old percentage.
+    progressDialog.setMessage(getString(R.string.updatding));
     progressDialog.show();
     progressDialog.hideProgress();
   }
@@ -506,6 +514,14 @@
    * 隐藏loading dialog
    */
   private void hideLoadingDialog() {
+    loading = false;
+    dismissLoadingDialog();
+  }
+
+  /**
+   * Dismisses the dialog only; the loading flag is left as it is.
+   */
+  private void dismissLoadingDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -528,7 +544,17 @@
       buyBookDialog.dismiss();
     }
 
-    hideLoadingDialog();
+    // The download goes on while the screen is stopped, so only the dialog goes away here.
+    dismissLoadingDialog();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Brings back the dialog dismissed in onStop if the download is still running.
+    if (loading) {
+      showLoadingDialog();
+    }
   }
 
   /**
